When a row of option buttons has text for only one of its two buttons, the other one is hidden but still takes its space. A menu with an odd number of options therefore ends in a row with a blank slot beside its last button. Whoever builds the row should be able to choose that a button without text takes no space at all. The choice should work whether it is made before or after the texts are set. Rows that do not ask for it must keep today's reserved slot, because existing menus line up on it.

Today setButtonTexts treats each side alone. A text that is present is set and its button is made VISIBLE; a null or empty text sends that button to View.INVISIBLE. INVISIBLE means that the button is not drawn but is still measured and laid out, so its slot stays reserved. The comment above the method says this is deliberate, and for a column of paired buttons it is a sensible default, since a lone left button keeps the same place as the left buttons above it.

The need comes from the case where that alignment is not wanted. As I know the program, the menu item view fills rows from a list of options, passing two consecutive entries for a full pair and null as the second text in another call, probably for the leftover option of an odd list. In that row the reserved slot is plain empty space, and nothing in setButtonTexts lets the caller ask for anything else. A caller could reach through getButtons and set the right button to GONE itself, but the next setButtonTexts call with a null text would put it back to INVISIBLE, so the choice has to live in this view.

I want a boolean on the view, false by default, with a setter named setCollapseEmptyButtons. Simply replacing INVISIBLE with GONE would be shorter, but it would change every existing row that has a button without text and break the alignment that the comment promises. A third parameter on setButtonTexts is the other candidate. I prefer the setter because how a row treats empty slots is a property of the row, not of one pair of texts, and because the two-argument calls stay exactly as they are. Both hiding branches then take their value from one small private method, so left and right cannot drift apart.

With the texts "Reply" and null, the present lines leave the left button VISIBLE and the right one INVISIBLE. Under the new lines the result is the same while the option is off; with it on, the right button becomes GONE. With "" and "Delete", the left button is INVISIBLE today and would be GONE with the option on, while the right one is VISIBLE either way. If "Copy" and "Delete" follow on that same row, both buttons are VISIBLE, because the branch for a present text sets VISIBLE whatever the earlier hidden state was.

Order matters for a setter like this. If it only stored the flag, calling it after setButtonTexts would do nothing until the next texts arrive, which is an easy trap. So the setter also revisits both buttons and gives any that is not VISIBLE the value that matches the new choice, in both directions: turning the option off brings a GONE button back to INVISIBLE. A VISIBLE button is left alone. One consequence is that a button some caller has hidden by hand through the holder is also moved to the chosen state when the setter runs; it stays hidden, so I accept that.

Two things lie outside this logic. With both texts empty and the option on, both buttons are GONE and the row has no button taking space, which is what the option says. Whether the remaining button widens to fill the row depends on the row layout: it should if the buttons share the width by weight, and that still has to be checked. I therefore promise only that the empty button takes no space. The header comment and the comment on setButtonTexts both need to mention the choice, since the latter now says flatly that the slot is always kept.

A test should pin down the default first: null on either side gives INVISIBLE without the option. Then it should cover GONE with the option set before the texts, the same with it set afterwards, the return to INVISIBLE when it is switched off, and a collapsed button becoming VISIBLE again once it receives a text.

@@ -2,7 +2,8 @@
  * A row of up to two text buttons that pop menu items use to lay out their option buttons in
  * pairs. The constructor inflates the row layout into this view and fills a holder with both
  * buttons. Callers then set the texts through setButtonTexts and attach click listeners and tags
- * through the holder returned by getButtons.
+ * through the holder returned by getButtons. A button without text keeps its place in the row
+ * unless setCollapseEmptyButtons asks for it to take no space.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -19,6 +20,8 @@
 
 final class CombinedButtonView extends LinearLayout {
     private CombinedButtonHolder buttons;
+    // False keeps the slot of a button without text, so that buttons line up across rows.
+    private boolean collapseEmptyButtons;
     final MessagePopMenu menu;
 
     public CombinedButtonView(MessagePopMenu messagePopMenu, Context context) {
@@ -41,23 +44,44 @@
     }
 
     /**
-     * A null or empty text hides its button with INVISIBLE rather than GONE, so the button still
-     * takes its space in the row; a text that is present is set and made visible, which undoes an
-     * earlier hide.
+     * A null or empty text hides its button. By default this uses INVISIBLE rather than GONE, so
+     * the button still takes its space in the row; setCollapseEmptyButtons can change that. A text
+     * that is present is set and made visible, which undoes an earlier hide of either kind.
      */
     public final void setButtonTexts(String leftBtnTxt, String rightBtnTxt) {
         if (!TextUtils.isEmpty(leftBtnTxt)) {
             this.buttons.leftButton.setText(leftBtnTxt);
             this.buttons.leftButton.setVisibility(View.VISIBLE);
         } else {
-            this.buttons.leftButton.setVisibility(View.INVISIBLE);
+            this.buttons.leftButton.setVisibility(getHiddenVisibility());
         }
         if (!TextUtils.isEmpty(rightBtnTxt)) {
             this.buttons.rightButton.setText(rightBtnTxt);
             this.buttons.rightButton.setVisibility(View.VISIBLE);
             return;
         }
-        this.buttons.rightButton.setVisibility(View.INVISIBLE);
+        this.buttons.rightButton.setVisibility(getHiddenVisibility());
+    }
+
+    /**
+     * Chooses whether a button without text gives up its space in the row (true) or keeps it
+     * (false, the default). Buttons that are already hidden follow the new choice at once, so this
+     * may be called before or after setButtonTexts.
+     */
+    public final void setCollapseEmptyButtons(boolean collapse) {
+        this.collapseEmptyButtons = collapse;
+        updateHiddenButton(this.buttons.leftButton);
+        updateHiddenButton(this.buttons.rightButton);
+    }
+
+    private int getHiddenVisibility() {
+        return this.collapseEmptyButtons ? View.GONE : View.INVISIBLE;
+    }
+
+    private void updateHiddenButton(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(getHiddenVisibility());
+        }
     }
 
     public final CombinedButtonHolder getButtons() {
